The list widget can only tell callers which items are at least partly on screen. Code that wants to know whether an item is fully shown, for example before deciding to scroll to it, cannot ask, and has to check layout managers and child bounds itself. Please add first and last completely visible position lookups, getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition. They should work for the same layout managers as the existing lookups, follow the same span and position conventions, and return -1 when nothing qualifies. The existing lookups must behave exactly as they do now.

Today the widget has two position helpers, getFirstVisiblePosition and getLastVisiblePosition. Each handles three kinds of layout manager. A LinearLayoutManager, which also covers grid managers built on it, is asked directly through findFirstVisibleItemPosition or findLastVisibleItemPosition. A StaggeredGridLayoutManager is asked for per-span positions: the first lookup reports span 0's entry and the last lookup reports the last span's entry. Any other manager falls back to the adapter position of the first or last attached child. All three paths count a child as visible as soon as any pixel of it lies inside the list, so an item mostly scrolled off the top still counts as the first visible one.

That is often the wrong question. Callers that decide whether to auto-scroll, whether an item has been seen, or where to anchor a restore need to know which item is fully on screen. The platform managers already answer this through findFirstCompletelyVisibleItemPosition and its siblings, but this widget does not expose it. A caller would have to repeat the whole manager dispatch and the staggered buffer handling just to use a different family of methods. The widget's job is to hide that dispatch, so the completely-visible variants belong next to the existing ones.

I add two public methods, getFirstCompletelyVisiblePosition and getLastCompletelyVisiblePosition, shaped like the existing pair. For a LinearLayoutManager they call findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. For a StaggeredGridLayoutManager they call findFirstCompletelyVisibleItemPositions and findLastCompletelyVisibleItemPositions. They keep the same span choice as the partial lookups, span 0 for first and the last span for last. That way a caller who switches from one family to the other gets positions from the same columns.

For other managers, the existing fallback just takes child 0 or the last child, and that is not enough. I walk the children from the front, or from the back for the last lookup, and return the adapter position of the first child that lies entirely inside the padded bounds of the list. If none does, the result stays -1. The bounds check goes into a small private helper, isChildCompletelyVisible. It compares the child's left, top, right and bottom against the padding-adjusted edges of the RecyclerView, so clipped padding areas do not count as visible. I use the plain child bounds rather than decorated bounds. That matches what the fallback in the existing lookups does, which looks at children without any decoration logic.

The staggered path needs the reused mTempPosArray buffer. The two existing methods each hold an identical allocation block: allocate when the array is null or shorter than the span count. A third and fourth copy of that block would be noise. I pull it into a private obtainTempPosArray(spanCount), which grows the buffer under exactly the same condition and returns it. Both existing methods then call that helper inline, passing its result straight into findFirstVisibleItemPositions or findLastVisibleItemPositions. The condition, the growth rule and the array handed to the manager stay the same, so the existing lookups behave exactly as before. The manager rejects an array shorter than the span count, but a longer one is fine, which is why growing only when needed is enough.

Another way would be a boolean parameter on the existing methods to choose partial or complete visibility. That changes the signature that other code may call, or needs overloads whose meaning is hidden in a flag. Separate method names say what they return, mirror the platform naming, and leave the current callers untouched. I also considered returning the minimum or maximum across all spans for staggered grids. That would silently disagree with the span choice of the existing pair, so I keep the convention.

The positions returned are positions in the adapter the RecyclerView actually holds. When headers or footers exist, that is the HeaderFooterAdapter2 wrapper, so header views count, just as in getFirstVisiblePosition. Some code in the program already subtracts getHeaderViewsCount() from child positions itself, so callers are used to wrapper-relative positions. Mixing conventions between the two families would be a trap.

Here is a worked example with a vertical LinearLayoutManager. Say the item at position 3 has scrolled halfway off the top, 4 through 8 are fully shown, and 9 is cut off at the bottom. getFirstVisiblePosition returns 3 and getLastVisiblePosition returns 9, as they do today. The new methods return 4 and 8. For a custom manager in a 500-pixel-high list with no padding, suppose the children have tops at -20 and 100 and bottoms at 100 and 220. The existing fallback reports child 0's adapter position. The new first lookup skips child 0 because its top of -20 is below the padding top of 0, and returns child 1's adapter position.

There are some edge cases. When no layout manager is set, getLayoutManager returns null. The instanceof checks fail and the fallback loop runs, which finds no children and returns -1, the same as the existing fallback. When a single item is taller than the viewport, no child fits. LinearLayoutManager returns RecyclerView.NO_POSITION, which is -1, and my fallback also returns -1. Callers therefore need to be ready for -1 even when items are on screen, and I state that in the method comments. For a staggered grid whose chosen span has no fully visible item, the manager writes -1 into that slot, and the method passes it through. A span count of zero skips the query and leaves -1, as before.

Nothing else in the class depends on these lookups. smoothScrollToPosition, the header and footer bookkeeping and the scrollbar computations are unaffected. The shared buffer is still only written inside the staggered branches, just before it is passed to the manager, so reusing it across four methods adds no new interleaving. The widget is used on the UI thread like any view.

The class comment at the top of the file lists what the widget offers, including visible-position lookups. I extend that sentence to mention the completely-visible variants so the summary stays accurate. The comment on mTempPosArray still describes the buffer correctly.

A test should cover a vertical LinearLayoutManager with a partly scrolled list, as in the example above. It should assert that the partial and complete lookups differ by one at each end, and that they agree when the list is scrolled exactly to an item boundary. A staggered case with two spans should check that the first lookup reports span 0's fully visible item and the last lookup reports span 1's. A custom manager case should pin down the fallback loop, including the -1 result when the only child overhangs the padding. Finally, a test with a header added should confirm that the header counts in the returned position, consistent with getFirstVisiblePosition.

@@ -1,8 +1,8 @@
 /*
  * Keeps its own lists of header and footer views and, once any exist, wraps whatever adapter is
  * set in a HeaderFooterAdapter2 built from those lists, while getAdapter hands back the inner
- * adapter and getRealAdapter the wrapper. It also offers visible-position lookups for common
- * layout managers, smooth scrolling that reports completion through a callback, forwarding of
+ * adapter and getRealAdapter the wrapper. It also offers visible and completely-visible position
+ * lookups for common layout managers, smooth scrolling that reports completion through a callback, forwarding of
  * over-scroll listeners to the layout manager, and vertical scrollbar metrics computed by
  * ExtendLinearLayoutManager using the count set through setPullHeaderCount.
  */
@@ -194,6 +194,17 @@
 		return adapter != null ? adapter.getItemCount() : 0;
 	}
 
+	/**
+	 * Returns the staggered-grid buffer, growing it only when it is missing or shorter than the
+	 * span count.
+	 */
+	private int[] obtainTempPosArray(int spanCount) {
+		if (mTempPosArray == null || mTempPosArray.length < spanCount) {
+			mTempPosArray = new int[spanCount];
+		}
+		return mTempPosArray;
+	}
+
 	public int getFirstVisiblePosition() {
 		LayoutManager layoutManager = getLayoutManager();
 
@@ -205,11 +216,7 @@
 			final int spanCount = lm.getSpanCount();
 
 			if (spanCount > 0) {
-				if (mTempPosArray == null || mTempPosArray.length < spanCount) {
-					mTempPosArray = new int[spanCount];
-				}
-
-				int[] firstVisibles = lm.findFirstVisibleItemPositions(mTempPosArray);
+				int[] firstVisibles = lm.findFirstVisibleItemPositions(obtainTempPosArray(spanCount));
 				// A staggered grid reports span 0's first visible position; -1 remains when it has
 				// no spans or an unrecognised manager has no children.
 				position = firstVisibles[0];
@@ -235,11 +242,7 @@
 			final int spanCount = lm.getSpanCount();
 
 			if (spanCount > 0) {
-				if (mTempPosArray == null || mTempPosArray.length < spanCount) {
-					mTempPosArray = new int[spanCount];
-				}
-
-				int[] lastVisibles = lm.findLastVisibleItemPositions(mTempPosArray);
+				int[] lastVisibles = lm.findLastVisibleItemPositions(obtainTempPosArray(spanCount));
 				// Takes the last span's entry, mirroring the first-span choice above.
 				position = lastVisibles[spanCount - 1];
 			}
@@ -247,6 +250,72 @@
 			if (getChildCount() > 0) {
 				final View view = getChildAt(getChildCount() - 1);
 				position = getChildAdapterPosition(view);
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * Like getFirstVisiblePosition, but only counts an item whose view lies entirely inside the
+	 * list. Returns -1 when no item is completely visible, e.g. when one item is taller than the
+	 * viewport.
+	 */
+	public int getFirstCompletelyVisiblePosition() {
+		LayoutManager layoutManager = getLayoutManager();
+
+		int position = -1;
+		if (layoutManager instanceof LinearLayoutManager) {
+			position = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			final StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+			final int spanCount = lm.getSpanCount();
+
+			if (spanCount > 0) {
+				int[] firstVisibles = lm.findFirstCompletelyVisibleItemPositions(obtainTempPosArray(spanCount));
+				// Span 0's entry, matching getFirstVisiblePosition.
+				position = firstVisibles[0];
+			}
+		} else {
+			final int childCount = getChildCount();
+			for (int i = 0; i < childCount; i++) {
+				final View view = getChildAt(i);
+				if (isChildCompletelyVisible(view)) {
+					position = getChildAdapterPosition(view);
+					break;
+				}
+			}
+		}
+
+		return position;
+	}
+
+	/**
+	 * Like getLastVisiblePosition, but only counts an item whose view lies entirely inside the
+	 * list. Returns -1 when no item is completely visible.
+	 */
+	public int getLastCompletelyVisiblePosition() {
+		LayoutManager layoutManager = getLayoutManager();
+
+		int position = -1;
+		if (layoutManager instanceof LinearLayoutManager) {
+			position = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+		} else if (layoutManager instanceof StaggeredGridLayoutManager) {
+			final StaggeredGridLayoutManager lm = (StaggeredGridLayoutManager) layoutManager;
+			final int spanCount = lm.getSpanCount();
+
+			if (spanCount > 0) {
+				int[] lastVisibles = lm.findLastCompletelyVisibleItemPositions(obtainTempPosArray(spanCount));
+				// Last span's entry, matching getLastVisiblePosition.
+				position = lastVisibles[spanCount - 1];
+			}
+		} else {
+			for (int i = getChildCount() - 1; i >= 0; i--) {
+				final View view = getChildAt(i);
+				if (isChildCompletelyVisible(view)) {
+					position = getChildAdapterPosition(view);
+					break;
+				}
 			}
 		}
 
@@ -345,4 +414,15 @@
 		// here.
 		mPullHeaderCount = count;
 	}
+
+	/**
+	 * Whether the child's bounds lie entirely inside this list's padded area; used by the
+	 * completely-visible lookups for managers without their own query.
+	 */
+	private boolean isChildCompletelyVisible(View child) {
+		return child.getLeft() >= getPaddingLeft()
+				&& child.getTop() >= getPaddingTop()
+				&& child.getRight() <= getWidth() - getPaddingRight()
+				&& child.getBottom() <= getHeight() - getPaddingBottom();
+	}
 }
